A view the user has dragged is only kept within its container while the finger is moving it. If the container later gets smaller, or the view itself grows, the view keeps its old offset and can hang over the edge or vanish from reach. After a drag, the view should stay inside the container through every later layout, and return to where the user left it once there is room again. Views that were never dragged, or that other code has moved since the drag, must be left alone. Existing callers should need no changes.

The class comment promises that the view stays inside the parent's bounds, but the present code only delivers that at the instant of a drag. Clamping happens in moveTo, which the drag branch of the move handling calls with the starting offset plus the finger's delta. The result goes straight into setTranslationX and setTranslationY. A translation is an offset from wherever layout puts the view, and layout knows nothing about it, so any later change to the parent's size or to the view's own edges leaves a number that was only right for the old geometry.

The example in moveTo shows it well. With a parent 1000 wide and the view's left at 100 and right at 300, the range is -100 to 700, and a requested 800 becomes 700, which puts the right edge at 1000. Suppose the view then widens so that its right is 400. Under the present lines the translation remains 700 and the right edge sits at 1100, 100 outside. If the parent instead shrinks to 600 with the view unchanged, the view occupies 800 to 1000 and is wholly outside, so the user cannot even grab it to bring it back. One caller drags a layout called callTimeLayout, whose content probably changes width while it is up, so the first case looks realistic.

What is needed is a second moment at which the bounds are applied: after layout. A layout-change listener on the parent fits best. Those listeners run once the parent has its new frame and has laid out its children, so both the parent's width and the view's edges are current. A view that asks for layout also makes its parent lay out again, so the same listener covers the view growing as well as the container shrinking. A second listener on the dragged view would mostly repeat the work, and it would run before the parent had finished.

The simplest reaction would be to clamp the current translation again, but that loses information. When a container shrinks for a moment, for instance because a keyboard opens, the view is pushed inwards and would stay there after the keyboard closes. So I keep two pairs of values: chosenX and chosenY, the place where the drag left the view, and appliedX and appliedY, the offset last set. Each layout clamps the chosen pair afresh. In the widening example the range's upper end becomes 600, so the view moves to 600 and its right edge is at 1000. When it narrows back to 300, the upper end is 700 again and the view returns to 700.

The chosen place has to be the clamped result of the drag, not the raw request. If I stored the 800 from the example and the parent later grew to 1200, the view would slide to 800, a spot where the user never saw it. By recording the applied value in dragTo I get 700, and a larger parent leaves the view where it was dropped. The offset stays relative to the laid-out position, which is how the drag already measures it.

Views that have never been dragged need care. A caller may deliberately lay one out partly outside, or start it off screen with a translation. Today nothing touches it until a drag begins, and that should hold, so the layout reaction does nothing until placed is set, which only dragTo does.

The same concern applies after a drag. Other code may reset the translation or animate the view away, and a layout pass that put back the user's place would fight it. Comparing the view's current translation with the applied pair detects this: if either differs, the place is forgotten and the view is left as found. Exact float comparison is right here, because the view simply hands back the value it was given. It also settles the case of a second helper bound to the same view, since the older one sees an offset it did not set and steps aside.

Binding needs a little more than adding the listener. If a helper is bound again, its listener must come off the previous parent, or an old container would keep driving the view. The listener therefore lives in a field, because a fresh lambda on each call could not be removed. When either the parent or the view differs from before, the chosen place is dropped as well, since the offset belongs to the pair it was chosen in. Binding the same pair again keeps it.

Some odd geometries fall out correctly. If the view is wider than the parent, the upper limit is below the lower one, and the outer Math.max picks the lower, so the left edges line up just as during a drag. A view that is GONE is probably skipped by layout and keeps stale edges, so an offset computed then may be off, but it is invisible, and showing it triggers a layout that starts again from the chosen place. A layout in the middle of a drag clamps the latest finger position, and the next move event carries on from its starting offsets as before.

Cost is not a worry. The listener fires on every layout of the parent, but in the common case it computes four bounds and sets the same translation again. Setting a translation does not request layout, so it cannot loop.

Tests should pin down the numbers above: drag to 700, widen the view and expect 600, narrow it and expect 700. They should also check that an undragged view with an out-of-range translation survives a layout, that a translation set by other code after a drag survives too, and that after binding to another parent the first one no longer moves the view.

@@ -2,7 +2,8 @@
  * Moves a view through its translation offsets, using the touch listener that bind installs after
  * storing the parent and view that moveTo reads. A down event records the raw start point and the
  * starting offsets. A move past the slop switches into dragging and shifts the view by the raw
- * delta, clamped in moveTo, and an up without a drag becomes a click.
+ * delta, clamped in moveTo, and an up without a drag becomes a click. After each layout of the
+ * parent, restorePlace clamps the place the user dragged the view to against the new bounds.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lets the user drag a view around inside its FrameLayout parent. The view stays inside the
- * parent's bounds, and a touch that does not move past the touch slop is still a click.
+ * parent's bounds, also when the parent or the view changes size after a drag, and a touch that
+ * does not move past the touch slop is still a click.
  */
 public class DragLayoutHelper<T extends View> {
 
@@ -33,14 +35,38 @@
     private float startTranslationY;
     private boolean dragging;
 
+    /** True once the user has dragged the view, while the chosen place below still holds. */
+    private boolean placed;
+    /** The offset at which the last drag left the view. */
+    private float chosenX;
+    private float chosenY;
+    /**
+     * The offset last set by this helper. It differs from the chosen one while the parent has too
+     * little room, and from the view's own offset once other code has moved the view.
+     */
+    private float appliedX;
+    private float appliedY;
+
+    /** Kept in a field so that bind can remove it from an earlier parent. */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restorePlace();
+
     public DragLayoutHelper(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void bind(FrameLayout parent, T dragView) {
+        if (this.parent != null) {
+            this.parent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        if (this.parent != parent || this.dragView != dragView) {
+            // A chosen place only makes sense for the pair it was chosen in.
+            placed = false;
+        }
         this.parent = parent;
         this.dragView = dragView;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
         dragView.setOnTouchListener(this::onTouch);
     }
 
@@ -69,7 +95,7 @@
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    moveTo(startTranslationX + dx, startTranslationY + dy);
+                    dragTo(startTranslationX + dx, startTranslationY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -88,6 +114,32 @@
         }
     }
 
+    /** Moves the view with the finger and records where it ends up as the user's chosen place. */
+    private void dragTo(float translationX, float translationY) {
+        moveTo(translationX, translationY);
+        // The clamped offset is recorded, so a parent that grows later does not pull the view on
+        // to a spot where the user never saw it.
+        chosenX = appliedX;
+        chosenY = appliedY;
+        placed = true;
+    }
+
+    /**
+     * Runs after each layout of the parent, when the bounds of both views are up to date. It starts
+     * from the chosen place, so a view that was pushed inwards goes back once there is room.
+     */
+    private void restorePlace() {
+        if (!placed) {
+            return;
+        }
+        if (dragView.getTranslationX() != appliedX || dragView.getTranslationY() != appliedY) {
+            // Other code has moved the view since the drag, so its position is left alone.
+            placed = false;
+            return;
+        }
+        moveTo(chosenX, chosenY);
+    }
+
     /** Sets the view's offset, kept so that the view stays within the parent. */
     private void moveTo(float translationX, float translationY) {
         // Example: a parent 1000 wide with the view's left at 100 and right at 300 gives a range
@@ -96,7 +148,9 @@
         float maxX = parent.getWidth() - dragView.getRight();
         float minY = -dragView.getTop();
         float maxY = parent.getHeight() - dragView.getBottom();
-        dragView.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
-        dragView.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+        appliedX = Math.max(minX, Math.min(maxX, translationX));
+        appliedY = Math.max(minY, Math.min(maxY, translationY));
+        dragView.setTranslationX(appliedX);
+        dragView.setTranslationY(appliedY);
     }
 }
